When the shared launch and tab helpers or the daily-verse timing check fail, the failure says almost nothing. A missing launcher intent shows up as a bare NullPointerException. A tab that never appears shows up as an IndexOutOfBoundsException. A wrong initial delay fails with no numbers at all. A tab id the menu ignores quietly hands back the wrong fragment. Failures should name what was expected and what was found.

The two static helpers are shared by the other test classes, so their failures surface far from where they are written. In launch, the result of getLaunchIntentForPackage goes straight into intent.getComponent(). A manifest without a launcher activity therefore ends in a NullPointerException that points at the helper and says nothing about the manifest. In openTab, the lookup is one chained expression: findFragmentById, then the child fragment manager, then get(0). A missing host gives a NullPointerException. An empty host gives the IndexOutOfBoundsException that the comment already warns about. Neither names the tab being opened.

There is a quieter gap too. If setSelectedItemId receives an id that is not in the menu, or the selection is refused, the navigation stays where it was. openTab then returns whatever fragment is already showing. The caller only notices later, typically as a ClassCastException when it casts to CommentaryFragment or PreferenceFragmentCompat.

I want each of these to fail with a message, using the JUnit assertions the file already imports. After the launcher intent is fetched, assertNotNull says which package had no launcher intent and points at the manifest's MAIN/LAUNCHER declaration. In openTab I look up the resource entry name of the id, such as navigation_bible, so every message names the tab. After the idle, I assert that getSelectedItemId equals the requested id. Then I assert that the host exists and that its child fragment list is not empty. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say the helper fails with a message instead.

Wrapping the calls in try/catch and rethrowing would hide the original stack. Logging to System.out would not make the failure itself any clearer. Assertions with messages keep the stop point and add the context. Valid calls behave as before: launch returns the same activity, and openTab returns the same first child fragment, because the new checks only hold when the old path would have worked.

The timing check in the test is a bare assertTrue over a computed difference. I keep its comparison exactly as it is, fewer than 5000 ms either way. I store the expected gap in a local and pass a message giving the actual initial delay, the expected gap and the target time from next.getTime(). Take a run at 08:30 where the worker was scheduled with no delay. Today that fails with a plain AssertionError. With the message, it reports "Initial delay 0 ms, expected about 81000000 ms until" the 07:00 of the next day.

For launch, a missing launcher intent now fails as "No launcher intent for package", followed by the package name. A call like openTab(activity, R.id.navigation_home) on a fresh activity still passes every new check, since home is already selected and its fragment sits in the host.

@@ -53,6 +53,8 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for package " + app.getPackageName()
+                + "; check that the manifest declares a MAIN/LAUNCHER activity", intent);
         // The class comes from the manifest's launcher intent, so the test follows whichever
         // activity is declared as launcher. It is narrowed to Activity so buildActivity accepts
         // it.
@@ -66,13 +68,21 @@
 
     /** Opens a tab through the bottom navigation and returns its fragment. */
     public static Fragment openTab(Activity activity, int id) {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        String tab = activity.getResources().getResourceEntryName(id);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertNotNull("No bottom navigation in " + activity.getClass().getSimpleName() + " to open " + tab, navView);
+        navView.setSelectedItemId(id);
         // Selecting the item only posts the fragment transaction, and idling commits it before the
-        // lookup. The first child of the navigation host is taken as the tab on screen, so an
-        // empty host throws IndexOutOfBoundsException.
+        // lookup. The first child of the navigation host is taken as the tab on screen. A refused
+        // selection, a missing host or an empty host fails with a message naming the tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_master).getChildFragmentManager().getFragments().get(0);
+        assertEquals("Bottom navigation did not select " + tab, id, navView.getSelectedItemId());
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_master);
+        assertNotNull("No navigation host in " + activity.getClass().getSimpleName() + " to open " + tab, host);
+        assertTrue("Navigation host holds no fragment after selecting " + tab,
+                !host.getChildFragmentManager().getFragments().isEmpty());
+        return host.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -106,7 +116,9 @@
             next.add(Calendar.HOUR_OF_DAY, 24);
         }
         long delay = activity.workRequest.getWorkSpec().initialDelay;
-        assertTrue(Math.abs(next.getTimeInMillis() - System.currentTimeMillis() - delay) < 5000);
+        long expected = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("Initial delay " + delay + " ms, expected about " + expected + " ms until " + next.getTime(),
+                Math.abs(expected - delay) < 5000);
 
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         assertEquals(5, navView.getMenu().size());
